An export that renumbers its groups has to prepare the complete table of group ids itself before it can set up the export parameters. That breaks the single chain of setters and leaves every exporter to settle counting and repeated groups on its own. Let the parameters number a given list of groups from a chosen starting id. Passing a ready-made table must keep working.

Today the only way to give groups new ids is setMapGroupIds, which stores whatever map it receives and returns this. The numbering itself happens elsewhere: a caller makes a map, runs a counter over its groups, fills the map and only then starts or continues the chain. The rule behind it is nearly always the same, consecutive ids in list order, so it belongs with the parameters that carry the result.

I add a second setter, setGroupIdsInOrder, which takes the groups and the first id, builds the map and stores it in the same field. Everything that reads the ids goes on reading m_mapGroupIds through the present getters, so no reader has to change. I considered adding groups one at a time to the stored map, but that map may belong to the caller who passed it to setMapGroupIds, and writing into it would be a surprise. Building a new map each time avoids this, and it gives both setters the same meaning: the last one called wins. The first id is a parameter because an export may need to start above ids that are already taken, and I do not want to hide a default that someone has to discover.

Repeats need a decision. With a plain put and a counter, the list A, B, A, C starting at 100 gives A first 100 and then 102, so 100 is lost and A's id depends on its last appearance. With putIfAbsent, and the counter moving only when a group is really new, the same list gives A 100, B 101 and C 102. A null entry is passed over without using up an id; it can easily turn up when a caller collects parents, since a top group probably has none. I choose a LinkedHashMap so that anyone walking the map meets the groups in id order.

Two edges deserve a line in the comments. RvDEItemGroup also looks up the id of its parent in this map, so a list that leaves out a parent yields no id for it; I cannot repair that inside the setter without deciding for the caller which groups are exported, so the comment asks for the parents to be in the list. An empty list stores an empty map, not null, and a lookup in it finds nothing for any group. While there, I also document that null passed to setMapGroupIds means the groups keep their own ids, which agrees with the comment on getGroupIdInMap.

A test should pin down the A, B, A, C case with its three ids, a null entry in the middle that leaves no gap, and a first id other than zero. It should also check that a map given earlier through setMapGroupIds is untouched after setGroupIdsInOrder is called on the same parameters, and that the call returns the same object so the chain holds.

@@ -2,6 +2,7 @@
 
 import java.io.DataOutputStream;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import properties.IRvPropertyProvider;
@@ -55,7 +56,34 @@
 	public WriteBinaryParameters setOutputDirectory(Path dir) { m_outputDirectory = dir; return this; }
 
 	public Map<RvDEItemGroup, Long> getMapGroupIds() { return m_mapGroupIds; }
+
+	/**
+	 * Sets the ids of the groups as chosen by the caller; null lets the groups keep their own ids.
+	 * To simply number the groups one after the other, see {@link #setGroupIdsInOrder}.
+	 */
 	public WriteBinaryParameters setMapGroupIds(Map<RvDEItemGroup, Long> map) { m_mapGroupIds = map; return this; }
+
+	/**
+	 * Gives the groups consecutive ids in the order in which they come, the first one getting
+	 * firstId. A group that comes again keeps the id it got first, and null entries are passed
+	 * over; neither uses up an id. The ids set before are replaced, but a map given to
+	 * {@link #setMapGroupIds} is not modified.
+	 *
+	 * @param groups the groups to number; the parents of exported groups have to be among them,
+	 *               since a group is written with the id of its parent
+	 * @param firstId the id of the first group
+	 */
+	public WriteBinaryParameters setGroupIdsInOrder(Iterable<? extends RvDEItemGroup> groups, long firstId) {
+		Map<RvDEItemGroup, Long> map = new LinkedHashMap<>();
+		long nextId = firstId;
+		for (RvDEItemGroup group : groups) {
+			if (group != null && map.putIfAbsent(group, nextId) == null) {
+				nextId++;
+			}
+		}
+		m_mapGroupIds = map;
+		return this;
+	}
 
 	/** The id given to this group by the export, or null when the export keeps the group ids. */
 	public Long getGroupIdInMap(RvDEItemGroup group) {
